Playlists on Home are hard to tell apart. Every playlist without a cover shows the same bundled picture, as does one whose cover artwork fails to load, and all playlist cards have the same background colours. Suggested cards get their colours from title length, so equally long titles always match.

Colours should depend on what the title says and stay the same between launches. A playlist with no picture to show should display up to two initials from its name, or the queue icon if the name has no letters or digits. Screen readers shouldn't announce the initials. Real covers and the loading picture stay as they are.

The Home cards exist so that someone can spot a list at a glance, and for playlists without artwork they do not manage it. HomePlaylistCard falls back to R.drawable.live_thum when the cover is null and uses the same drawable as the error image. Three coverless playlists are therefore three identical squares, distinguishable only by the song count and the one-line title beneath, which is ellipsized when it is long.

The background does not help either. The playlist card always asks for Neon.gradientAt(0), so the colour is the same for all of them, and the full-size image sits on top of the gradient anyway. The suggested card does vary its colours, but by title.length, which says nothing about the title. Two suggested lists whose names happen to have the same number of characters are bound to match.

So there are two causes: the gradient index carries no identity, and the fallback art carries none. Solving only one would be half a fix. Distinct gradients hidden under the same bundled picture are invisible, and initials over one fixed gradient still look alike for playlists that share a first letter. I want both to come from the name, since that is what the user chose.

For the index I take the title's hash code and reduce it with mod rather than the remainder operator, because a hash can be negative and mod with a positive divisor never returns a negative number. I do not hand over the raw hash. gradientAt already receives any title length, so it probably wraps around its palette, and that is worth confirming, but keeping the value below 720 stays much closer to the sizes it gets today and avoids overflow if it does arithmetic on the index. 720 also divides evenly by many small palette sizes, so no colour is favoured when it wraps.

Take playlists called "Rock" and "Jazz", both without a cover. At present both get gradient 0 and both show the bundled picture. With the new rule "Rock" has hash 2552709 and index 309, while "Jazz" has hash 2301655 and index 535, and the cards show R and J. As suggested titles the same two words both give index 4 today, because both have four letters; under the new rule they get the same 309 and 535 as the playlists do.

This does not promise unique colours. The palette is finite, so two different names can still land on the same gradient. What goes away is the guaranteed clash between titles of equal length. A string's hash code is defined by its characters, so a title keeps its colours across launches. Renaming a playlist changes them, which seems acceptable for something derived from the name. Assigning colours by position in the list would avoid more clashes, but a card would then change colour whenever the order changed.

The initials come from the first letter or digit of each word, split at spaces, upper-cased, and at most two of them. "Road Trip Summer" gives RT, "K-pop 2024" gives K2, and double spaces produce empty pieces that are simply skipped. A word starting with a symbol uses its first letter or digit, so "(live) sets" gives LS. A name made only of emoji or punctuation yields nothing, and there I show the queue icon the suggested card already uses, so the square is never blank.

A null cover is easy to detect, but a failed one is only known once the image request ends. Drawing the initials underneath the image and leaving out the error painter would be shorter, yet artwork with transparent areas would then have letters showing through it. I prefer an explicit failure flag set from the image's onError callback, which swaps the image for the initials. Exactly one kind of art is composed at any time.

The flag must be remembered against the cover value. Without that key, a card whose cover failed would go on showing initials after the user picked a working cover, and a card slot reused for another playlist could inherit the failure. With the key, a different cover starts with a clean flag and its artwork is requested. The same failing cover is not retried while the card stays in composition, which is fine for artwork that cannot be read.

While a cover is loading I keep the bundled picture as the placeholder. Showing initials at that stage would flash letters on every card that does have a cover, and nothing is wrong with the present loading look. Only the final state for a missing or failed picture changes. The request model, the crop and the image size stay as they are for real covers.

The text size needs care. The art square is a fixed 120dp, and letters sized in sp would grow with the system font setting until two wide ones no longer fit. I derive the size from CardSize, 36 percent of it, or 43.2dp, and convert it to sp through the current density, which cancels the font scale. These letters are artwork, not reading text; the real title below still scales normally. The line height follows the same value, so the inherited text style does not push the letters off centre.

Accessibility is the other trap. The whole card is clickable and its texts are merged, so a screen reader would say the initials before the title. Clearing the semantics of that one text keeps the announcement to the title and the count, just as the cover image has a null content description today.

The private Card can take the gradient index in place of a ready-made Brush and build the brush in one spot. All three Home cards pass Brush.linearGradient(Neon.gradientAt(...)) at present, so this removes the repetition and leaves only the number to decide. The new-playlist card keeps its fixed 5, so it looks the same. The public composables keep their parameters, so callers need no change. The file's opening comment describes the title-length rule and has to be corrected too.

A plain unit test should pin the initials: two words, more than two words, one word, lower case, leading punctuation, repeated spaces, and a name with no letters or digits returning an empty string. A Compose test could check that a coverless playlist's letters are drawn but absent from the card's semantics. The failure path deserves one as well: after a cover fails the image is gone, and giving the playlist a different cover brings an image back.

@@ -1,8 +1,9 @@
 /*
  * Card and picker pieces for the library. The private Card stacks a 120dp square art box over a
- * one-line title and a subtitle. The three Home cards differ only in text, gradient and art. A
- * suggested card's gradient is chosen by its title's length, so two titles of equal length share
- * colours. The picker helpers at the end each return a lambda that, on every event, builds the
+ * one-line title and a subtitle. The three Home cards differ only in text, gradient and art. The
+ * gradient of a suggested card or a playlist card comes from the characters of its title, and a
+ * playlist with no picture to show gets its initials as art, or the queue icon when it has none.
+ * The picker helpers at the end each return a lambda that, on every event, builds the
  * real handler (ToggleSongSelection, ToggleSongAndSetCover or SongCheckedChange) with the shared
  * selection list and cover id state.
  */
@@ -27,13 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,17 +55,47 @@
 
 /**
  * Used for the card width, its art box and the playlist cover image, so the cover fills the box
- * exactly.
+ * exactly. The initials shown when there is no picture are sized from it too.
  */
 private val CardSize = 120.dp
 
+/**
+ * Turns a title into a gradient index that stays the same between launches. The bound keeps the
+ * index small and non-negative, and divides evenly by most small palette sizes.
+ */
+private fun gradientIndex(title: String): Int = title.hashCode().mod(720)
+
+/**
+ * The first letter or digit of the first two words that have one, in upper case. Empty when the
+ * name has no letters or digits, such as a name made only of emoji.
+ */
+internal fun playlistInitials(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+
+/** Stands in for a playlist's cover when there is no picture to show. */
 @Composable
-private fun Card(title: String, subtitle: String, brush: Brush, onClick: () -> Unit, art: @Composable () -> Unit) {
+private fun InitialsArt(name: String) {
+    val initials = playlistInitials(name)
+    if (initials.isEmpty()) {
+        Icon(Icons.Rounded.QueueMusic, null, tint = Neon.TextPrimary, modifier = Modifier.size(40.dp))
+    } else {
+        // Sized from the box and not the font scale, so two wide letters always fit. The title
+        // below already names the playlist, so screen readers skip the initials.
+        val textSize = with(LocalDensity.current) { (CardSize * 0.36f).toSp() }
+        Text(initials, color = Neon.TextPrimary, fontSize = textSize, lineHeight = textSize, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+@Composable
+private fun Card(title: String, subtitle: String, gradient: Int, onClick: () -> Unit, art: @Composable () -> Unit) {
     // Clipping before clickable keeps the tap ripple inside the rounded corners.
     Column(Modifier.width(CardSize).clip(RoundedCornerShape(18.dp)).clickable(onClick = onClick)) {
         // The art is clipped to the same 18dp corner as the card, so images cropped to fill it
         // keep rounded corners.
-        Box(Modifier.size(CardSize).clip(RoundedCornerShape(18.dp)).background(brush), contentAlignment = Alignment.Center) { art() }
+        Box(Modifier.size(CardSize).clip(RoundedCornerShape(18.dp)).background(Brush.linearGradient(Neon.gradientAt(gradient))), contentAlignment = Alignment.Center) { art() }
         Text(title, color = Neon.TextPrimary, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
         Text(subtitle, color = Neon.TextSecondary, style = MaterialTheme.typography.labelSmall)
     }
@@ -67,30 +104,37 @@
 /** A suggested list on Home (recently played, most played, …) with its song count. */
 @Composable
 fun DefaultPlaylistCard(title: String, count: Int, onClick: () -> Unit) =
-    Card(title, "$count songs", Brush.linearGradient(Neon.gradientAt(title.length)), onClick) {
+    Card(title, "$count songs", gradientIndex(title), onClick) {
         Icon(Icons.Rounded.QueueMusic, null, tint = Neon.TextPrimary, modifier = Modifier.size(40.dp))
     }
 
-/** One of the user's playlists, shown with its cover. */
+/** One of the user's playlists, shown with its cover, or its initials without a usable one. */
 @Composable
 fun HomePlaylistCard(playlist: PlaylistWithSongs, onClick: () -> Unit) =
-    Card(playlist.playlist.name, "${playlist.songs.size} songs", Brush.linearGradient(Neon.gradientAt(0)), onClick) {
-        // When cover is null the bundled live_thum drawable is loaded instead; placeholder and
-        // error use the same image while loading or when the cover's artwork fails.
-        AsyncImage(
-            model = playlist.playlist.cover?.getSongUri() ?: R.drawable.live_thum,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.live_thum),
-            error = painterResource(R.drawable.live_thum),
-            modifier = Modifier.size(CardSize),
-        )
+    Card(playlist.playlist.name, "${playlist.songs.size} songs", gradientIndex(playlist.playlist.name), onClick) {
+        val cover = playlist.playlist.cover
+        // Keyed by the cover, so a newly chosen one is tried even if the last one failed.
+        var coverFailed by remember(cover) { mutableStateOf(false) }
+        val coverUri = cover?.getSongUri()
+        if (coverUri == null || coverFailed) {
+            InitialsArt(playlist.playlist.name)
+        } else {
+            // The bundled live_thum drawable shows only while the cover is loading.
+            AsyncImage(
+                model = coverUri,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(R.drawable.live_thum),
+                onError = { coverFailed = true },
+                modifier = Modifier.size(CardSize),
+            )
+        }
     }
 
 /** The "+" card that opens the new-playlist dialog from Home. */
 @Composable
 fun AddPlaylistCard(onClick: () -> Unit) =
-    Card("New playlist", "Create", Brush.linearGradient(Neon.gradientAt(5)), onClick) {
+    Card("New playlist", "Create", 5, onClick) {
         Icon(Icons.Rounded.Add, "New playlist", tint = Neon.TextPrimary, modifier = Modifier.size(40.dp))
     }
 
